The favourites grid lists markets in whatever order the full market list comes back from the server, not in the order the favourites are kept. Markets A, B, C with favourites C and A show as A, C, so the order the user built up is lost. The native ad spacing is also chosen from the size of the whole fetched list rather than from what is actually shown. The grid should follow the favourites' own order, and everything about how it is shown should be decided from the markets that really end up in it.

Today getData reads the favourite ids from FavouriteMarketChange, fetches every market through AllMarketListApi, and in the callback walks the fetched list from start to end, keeping each market whose id is found in favs by indexOf. The surviving markets go into a FavouriteListAdapter, which is wrapped by GoogleAd, attached to the RecyclerView with a two-column GridLayoutManager, and then setScreen decides between the grid and the empty image.

The ordering problem comes straight from the loop's structure. The outer loop runs over the API list and favs is only used as a membership test, so the output order is the API order. The comment above the loop spells this out: markets A, B, C with favourites C and A give A, C. Whatever order the favourites list holds, and it is the only ordering this screen has that belongs to the user, is thrown away.

The second issue sits on the GoogleAd line. The last argument is chosen by testing list.size(), the full fetched list, so ten fetched markets with none of them a favourite still pass intervalDelta as if there were content to space ads through. The comment there says as much. Since the markets list is what the adapter actually holds, that is the list the choice should look at.

I want to invert the matching: walk favs in order and, for each favourite, pull out the fetched markets carrying that id. That gives the favourites' order directly. I considered sorting the existing result by favs.indexOf of each market id afterwards, but that keeps the API-order loop only to undo it, and it calls indexOf twice per comparison. Walking favs first says what it means.

A lookup map from id to market would make the inner search cheaper, but it forces me to commit to the declared type of getMarketId, which I only see used as the argument to indexOf. The comment there says a favourite matches a market whose id has the same text, so it is probably a String, but a nested loop comparing fav with the id through equals works whatever the type is and keeps exactly the equality that indexOf used. These lists are the size of a market catalogue and a handful of favourites, so the nested loop costs nothing worth measuring.

Two edge cases need care so that nothing but the order changes. First, the fetched list may carry more than one market with the same id. The old loop kept every one of them, because it tested each market on its own. The new inner loop also keeps every match, and keeps them in the API's order among themselves, so duplicates in the API survive exactly as before. Second, favs may contain the same id twice. The old code could never show a market twice, since it visited each market once. Walking favs naively would add the same markets a second time, so I keep a small list of ids already placed and skip a repeated favourite. The first occurrence decides the position.

Null is the last corner. indexOf finds a null element when the id is null, so a null favourite used to match a market whose id is null. Calling fav.equals on a null fav would throw, so the comparison checks for null on the favourite side and otherwise calls equals, matching what indexOf did.

I also want to split the callback up. Right now it filters, rebuilds the adapter and flips the screen all inline in an anonymous class. I'll pull the filtering into a private pickFavourites that takes the fetched list and favs and returns the ordered markets, and the display into a private showMarkets that takes those markets. The callback then just passes one result into the other when success is true. The failure path stays as it is: on a failed call nothing is touched, so the screen keeps whatever it showed before, and the comment saying so remains true.

Inside showMarkets the intervalDelta choice now tests markets.size() instead of list.size(). When at least one favourite was found, the value passed is still intervalDelta, which is 0. When none was found, it is now 100, where before a non-empty fetch would still pass 0. That only matters for the case where setScreen(false) hides the grid anyway, so nothing visible changes there. The adapter is built from the filtered result either way, so the ad spacing now follows what the adapter holds.

Everything else in the display path stays as it is. The view is looked up again by R.id.favourite_list, its adapter is set to null before the new wrapped adapter goes in, GoogleAd is built with the same 5 and 20 as before, the two-column GridLayoutManager is set, and setScreen gets markets.size() > 0. Favourites that match no fetched market still leave the empty image showing even though an adapter was attached, and I keep the comment that says so.

Take the comment's own example. The API returns A, B, C and favs holds C, A. Today the loop visits A (found), B (not found), C (found) and shows A, C. Under the new code pickFavourites visits C and finds market C, then visits A and finds market A, and the grid shows C, A. With favs holding A, A, today gives A, and the new code places A once and skips the repeat, still giving A. With ten fetched markets and favs holding only an id none of them has, both versions show the empty image. The ad interval argument changes from 0 to 100.

Several comments become false and have to move or change. The class header should say the list is kept in the favourites' own order. The indexOf remark above favs no longer describes anything, because indexOf is gone. Its point about equality moves to pickFavourites. In its place I'll note that favs is read once per call and that a change while a fetch is running starts a fetch of its own, which is what the registerEvent hook in onViewCreated arranges. The API-order example inside the loop is replaced by the reversed example on the new method. The comment about testing the full list goes away and is replaced by one describing the filtered test.

Nothing public changes. getData and setScreen keep their signatures, and the pager adapter only constructs the fragment with the no-argument constructor, so callers are unaffected. The favourite change hook still calls getData, so every change still reruns the whole fetch and filter, as the header says. That is deliberate; reworking the refresh is a separate concern.

A test should pin down pickFavourites on its own. Favourites C, A against markets A, B, C must give C, A. A favourite listed twice must give its market once. Two fetched markets sharing a favourite's id must both appear, in API order. A favourite with no matching market must be skipped without error. A null favourite must match only a market whose id is null. On the display side, a result with no favourites found must pass 100 as the interval and end with the empty image visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the markets marked as favourite in a two-column grid, or an empty-state image. The
  * favourite ids come from FavouriteMarketChange. The full market list is fetched asynchronously
- * through AllMarketListApi and filtered down to those ids inside the callback. The result is
- * handed to a FavouriteListAdapter wrapped by GoogleAd. onViewCreated loads once and then
- * registers so that every favourite change reruns the whole fetch and filter.
+ * through AllMarketListApi and filtered down to those ids, kept in the favourites' own order.
+ * The result is handed to a FavouriteListAdapter wrapped by GoogleAd. onViewCreated loads once
+ * and then registers so that every favourite change reruns the whole fetch and filter.
  */
 package com.talsazo.Fragments;
 
@@ -73,7 +73,7 @@
     }
 
     public void getData() {
-        // indexOf compares with equals, so a favourite matches a market whose id has the same text.
+        // Read once per call; a change while the fetch runs starts a fetch of its own.
         final ArrayList<String> favs = FavouriteMarketChange.getList();
         // With no favourites the API is never called and the empty image is shown at once.
         int totalMarkets = favs.size();
@@ -84,33 +84,7 @@
                     // On a failed call nothing is changed, so the screen keeps whatever it showed
                     // before.
                     if (success) {
-                        ArrayList<Market> markets = new ArrayList<>();
-                        int intervalDelta = 0;
-
-                        // Keeps the API's order, not the order of favs: markets A, B, C with
-                        // favourites C and A give A, C.
-                        for (int i = 0; i < list.size(); i++) {
-                            int idx = favs.indexOf(list.get(i).getMarketId());
-                            if (idx > -1) {
-                                markets.add(list.get(i));
-                            }
-                        }
-
-                        RecyclerView rv = rootView.findViewById(R.id.favourite_list);
-                        // Detaches the old wrapped adapter before the new one is attached.
-                        rv.setAdapter(null);
-
-                        FavouriteListAdapter favouriteListAdapter = new FavouriteListAdapter(mContext, markets, PAGE_NAME);
-
-                        // The condition tests the full fetched list, not the filtered one, so 10
-                        // fetched markets with no favourite among them still pass intervalDelta.
-                        rv.setAdapter(new GoogleAd(mContext, null).setRecyclerViewNativeBanner(favouriteListAdapter, 5, 20, (list.size() > 0 ? intervalDelta : 100)));
-                        rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-                        // Visibility follows the filtered result, so favourites that match no
-                        // fetched market leave the empty image shown even though an adapter was
-                        // attached.
-                        setScreen(markets.size() > 0);
+                        showMarkets(pickFavourites(list, favs));
                     }
                 }
             });
@@ -118,6 +92,54 @@
         else {
             setScreen(false);
         }
+    }
+
+    // Returns the fetched markets that are favourites, in the order of favs rather than the
+    // order of the API: markets A, B, C with favourites C and A give C, A. Ids are compared
+    // with equals, so a favourite matches a market whose id has the same text. A favourite
+    // that matches no fetched market is skipped.
+    private ArrayList<Market> pickFavourites(ArrayList<Market> list, ArrayList<String> favs) {
+        ArrayList<Market> markets = new ArrayList<>();
+        ArrayList<String> placed = new ArrayList<>();
+
+        for (int j = 0; j < favs.size(); j++) {
+            String fav = favs.get(j);
+
+            // A favourite stored twice still yields its markets once, at its first position.
+            if (placed.contains(fav)) {
+                continue;
+            }
+            placed.add(fav);
+
+            // Every fetched market carrying this id is kept, in the API's order among themselves.
+            for (int i = 0; i < list.size(); i++) {
+                Object id = list.get(i).getMarketId();
+                if (fav == null ? id == null : fav.equals(id)) {
+                    markets.add(list.get(i));
+                }
+            }
+        }
+
+        return markets;
+    }
+
+    // Attaches a fresh wrapped adapter for the given favourites and switches the screen to match.
+    private void showMarkets(ArrayList<Market> markets) {
+        RecyclerView rv = rootView.findViewById(R.id.favourite_list);
+        // Detaches the old wrapped adapter before the new one is attached.
+        rv.setAdapter(null);
+
+        FavouriteListAdapter favouriteListAdapter = new FavouriteListAdapter(mContext, markets, PAGE_NAME);
+
+        // The condition tests the filtered list, so fetched markets with no favourite among
+        // them get the wide interval.
+        int intervalDelta = 0;
+        rv.setAdapter(new GoogleAd(mContext, null).setRecyclerViewNativeBanner(favouriteListAdapter, 5, 20, (markets.size() > 0 ? intervalDelta : 100)));
+        rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+
+        // Visibility follows the filtered result, so favourites that match no fetched market
+        // leave the empty image shown even though an adapter was attached.
+        setScreen(markets.size() > 0);
     }
 
     public void setScreen(Boolean show) {
